The push alert preferences can only be read one switch at a time. A caller that wants to know which alerts are on must call seven getters, or collect seven Flows and merge them itself, and it must be extended by hand whenever a switch is introduced. Callers should be able to get the set of alerts that are switched on in one call, both as a one-off read and as a Flow that follows later changes. Every existing getter, setter and Flow must keep its behaviour, and values already saved on devices must still be found.

The class handles seven alert switches, and each one has its own key property, suspend getter, suspend setter and Flow. That works for a caller interested in one switch. Nothing in the class says that these seven belong together, though, so there is no way to ask which alerts are on.

The need is real for the push manager, which reads the start match, end match, championships, partners and shop switches through separate getters and re-exposes many of the Flows one by one. Whoever wants the whole picture has to list all the switches again. If such a list misses a switch, nothing fails to compile.

The cause is that the set of switches exists only as a naming convention over seven private properties. I cannot loop over `ALERTS_ENABLED_ALL`, `ALERTS_ENABLED_SHOP` and the others, because they are unrelated values. So the first thing to do is to make the switches enumerable, and the combined read then follows from that.

I use a nested enum, `Alert`, with one entry per switch, and each entry carries its own `Preferences.Key<Boolean>`. The key sits in the constructor, so an entry without a key cannot exist. The key property is `internal`, because callers of the combined read need the entries but have no business with the storage keys. Nesting the enum in `PushPreferences` also keeps a short name like `Alert` from spreading into the package.

The obvious alternative is a data class with seven booleans. It reads nicely at the call site, but building it from a Flow is awkward: the typed overloads of `combine` stop at five flows, so seven would mean nesting calls or picking array elements by literal position. It would also need a new property and a new argument for every switch. A `Set<Alert>` says the same thing and grows with the enum.

Another option is to keep the seven key properties and put a map from enum entry to key beside them. That leaves two lists to keep in step, which is the very weakness I want to remove. I therefore let the enum own the keys, and I point the existing getters, setters and Flows at the entries.

The key strings are the delicate part. They are the stored identifiers, so each one has to move across character for character. The player keys are the easiest to get wrong, because `PLAYERS_END_SET` is stored as `alerts_enabled_players_set_end` and `PLAYERS_START_MATCH` as `alerts_enabled_players_match_start`. The comment that warns about the reversed order moves along with them and now speaks of entry names instead of property names.

The default deserves attention too. At present `false` is written in each of the seven getters and again in each of the seven alert Flows. I route the getters through a private `isEnabled(alert)` and the Flows through a private `enabledFlow(alert)`, so the default is stated once for reads and once for watching. The combined functions use the same two helpers, so they cannot disagree with the single-switch functions about an unwritten key.

Take a store where `alerts_enabled_all` and `alerts_enabled_shop` are true and the other five switches have never been written. Today a caller learns this from seven calls, of which `getAlertsEnabledAll()` and `getAlertsEnabledShop()` return true and the other five return false. Those seven calls still give the same answers, and `getEnabledAlerts()` returns the set of `ALL` and `SHOP`. On an empty store every getter returns false and the new function returns an empty set.

For watching, `enabledAlerts()` combines one Flow per entry. `combine` delivers nothing until every source has emitted, so the first set already reflects all seven switches. The values arrive in an array in the order of `Alert.values()`, so indexing by `ordinal` matches each value to its entry. If `setAlertsEnabledShop(false)` then runs on the store above, the next set holds only `ALL`. I finish with `distinctUntilChanged()`, because a switch that flips and flips back before `combine` emits could otherwise produce the same set twice.

One point could mislead a caller: `ALL` is a switch like the others in this class. Setting it writes only its own key, so a set containing just `ALL` does not mean that the partner or shop switches are on. I say so in the comment on the one-off read rather than expanding `ALL` into the other entries, because expanding it would report switches as on while their own getters return false.

The one-off read has a limit as well. It asks the handler for each switch in turn, so a write that lands halfway can be seen for later switches and missed for earlier ones. Seven separate getter calls behave the same way today, so this is no step back. A truly consistent snapshot would need a read of the whole store from the handler, which is beyond the `get`, `set` and `flow` calls used here.

Existing callers need no change. The public function names, parameters and return types stay as they are, and the setters still hand the result of `handler.set` straight back. The alert Flows still apply `distinctUntilChanged()`, only now inside the helper. The header comment gains a sentence about the combined view, and the imports gain `Preferences` for the key type and `combine`.

A test should first pin the seven key strings against the enum entries, because a typo there silently resets a user's choice to false. Next, it should write each switch through its own setter and check that the matching getter and `getEnabledAlerts()` agree, which catches an entry wired to the wrong function. For the Flow I would check an empty set on an empty store, then one new set after one switch is turned on, and no further emission when the same value is written again.

@@ -2,17 +2,20 @@
  * Stores the push alert switches and two flags as booleans in the preferences store reached
  * through the PushPrefsHandler-qualified PreferencesHandler. Each alert switch has a suspend
  * getter for a one-off read, a suspend setter, and a Flow for watching changes. Every switch reads
- * false until it is written. The has-enabled-before flag can only be set to true here and is read
+ * false until it is written. The switches that are on can also be read or watched together as a
+ * set of Alert entries. The has-enabled-before flag can only be set to true here and is read
  * only through a Flow. The clear-Acoustic-attributes flag reads true until it is set otherwise.
  */
 package com.ibm.events.android.wimbledon.domain.push.data
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import com.ibm.events.android.core.utils.PreferencesHandler
 import com.ibm.events.android.wimbledon.domain.push.di.PushPrefsHandler
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Singleton
@@ -28,35 +31,41 @@
 
     private val HAS_ENABLED_ALERTS_BEFORE =
         booleanPreferencesKey("has_enabled_alerts_before")
-    private val ALERTS_ENABLED_ALL =
-        booleanPreferencesKey("alerts_enabled_all")
-    private val ALERTS_ENABLED_CHAMPIONSHIPS =
-        booleanPreferencesKey("alerts_enabled_championships")
-    private val ALERTS_ENABLED_PARTNERS =
-        booleanPreferencesKey("alerts_enabled_partners")
-    private val ALERTS_ENABLED_SHOP =
-        booleanPreferencesKey("alerts_enabled_shop")
+
     /**
-     * The stored names put the event last (players_match_start), the reverse of the property
-     * names, so keep these strings as they are when renaming properties.
+     * One entry per alert switch, with the key it is stored under. The stored names of the player
+     * switches put the event last (players_match_start), the reverse of the entry names, so keep
+     * these strings as they are when renaming entries.
      */
-    private val ALERTS_ENABLED_PLAYERS_START_MATCH =
-        booleanPreferencesKey("alerts_enabled_players_match_start")
-    private val ALERTS_ENABLED_PLAYERS_END_SET =
-        booleanPreferencesKey("alerts_enabled_players_set_end")
-    private val ALERTS_ENABLED_PLAYERS_END_MATCH =
-        booleanPreferencesKey("alerts_enabled_players_match_end")
+    enum class Alert(internal val key: Preferences.Key<Boolean>) {
+        ALL(booleanPreferencesKey("alerts_enabled_all")),
+        CHAMPIONSHIPS(booleanPreferencesKey("alerts_enabled_championships")),
+        PARTNERS(booleanPreferencesKey("alerts_enabled_partners")),
+        SHOP(booleanPreferencesKey("alerts_enabled_shop")),
+        PLAYERS_START_MATCH(booleanPreferencesKey("alerts_enabled_players_match_start")),
+        PLAYERS_END_SET(booleanPreferencesKey("alerts_enabled_players_set_end")),
+        PLAYERS_END_MATCH(booleanPreferencesKey("alerts_enabled_players_match_end")),
+    }
 
     /**
      * Each getter reads the current value once. Use the matching Flow to react to later writes.
      */
-    suspend fun getAlertsEnabledAll(): Boolean = handler.get(key = ALERTS_ENABLED_ALL, false)
-    suspend fun getAlertsEnabledChampionships(): Boolean = handler.get(key = ALERTS_ENABLED_CHAMPIONSHIPS, false)
-    suspend fun getAlertsEnabledPartners(): Boolean = handler.get(key = ALERTS_ENABLED_PARTNERS, false)
-    suspend fun getAlertsEnabledShop(): Boolean = handler.get(key = ALERTS_ENABLED_SHOP, false)
-    suspend fun getAlertsEnabledPlayersStartMatch(): Boolean = handler.get(key = ALERTS_ENABLED_PLAYERS_START_MATCH, false)
-    suspend fun getAlertsEnabledPlayersEndSet(): Boolean = handler.get(key = ALERTS_ENABLED_PLAYERS_END_SET, false)
-    suspend fun getAlertsEnabledPlayersEndMatch(): Boolean = handler.get(key = ALERTS_ENABLED_PLAYERS_END_MATCH, false)
+    suspend fun getAlertsEnabledAll(): Boolean = isEnabled(Alert.ALL)
+    suspend fun getAlertsEnabledChampionships(): Boolean = isEnabled(Alert.CHAMPIONSHIPS)
+    suspend fun getAlertsEnabledPartners(): Boolean = isEnabled(Alert.PARTNERS)
+    suspend fun getAlertsEnabledShop(): Boolean = isEnabled(Alert.SHOP)
+    suspend fun getAlertsEnabledPlayersStartMatch(): Boolean = isEnabled(Alert.PLAYERS_START_MATCH)
+    suspend fun getAlertsEnabledPlayersEndSet(): Boolean = isEnabled(Alert.PLAYERS_END_SET)
+    suspend fun getAlertsEnabledPlayersEndMatch(): Boolean = isEnabled(Alert.PLAYERS_END_MATCH)
+
+    /**
+     * Reads every switch once, one after the other, and returns those that are on. ALL stands only
+     * for its own switch, so its presence says nothing about the other entries.
+     */
+    suspend fun getEnabledAlerts(): Set<Alert> =
+        Alert.values().filter { isEnabled(it) }.toSet()
+
+    private suspend fun isEnabled(alert: Alert): Boolean = handler.get(key = alert.key, false)
 
     /**
      * This only ever writes true, and no method here resets the flag, so once it is marked
@@ -66,25 +75,25 @@
         handler.set(key = HAS_ENABLED_ALERTS_BEFORE, true)
 
     suspend fun setAlertsEnabledAll(enabled: Boolean) =
-        handler.set(key = ALERTS_ENABLED_ALL, enabled)
+        handler.set(key = Alert.ALL.key, enabled)
 
     suspend fun setAlertsEnabledChampionships(enabled: Boolean) =
-        handler.set(key = ALERTS_ENABLED_CHAMPIONSHIPS, enabled)
+        handler.set(key = Alert.CHAMPIONSHIPS.key, enabled)
 
     suspend fun setAlertsEnabledPartners(enabled: Boolean) =
-        handler.set(key = ALERTS_ENABLED_PARTNERS, enabled)
+        handler.set(key = Alert.PARTNERS.key, enabled)
 
     suspend fun setAlertsEnabledShop(enabled: Boolean) =
-        handler.set(key = ALERTS_ENABLED_SHOP, enabled)
+        handler.set(key = Alert.SHOP.key, enabled)
 
     suspend fun setAlertsEnabledPlayersStartMatch(enabled: Boolean) =
-        handler.set(key = ALERTS_ENABLED_PLAYERS_START_MATCH, enabled)
+        handler.set(key = Alert.PLAYERS_START_MATCH.key, enabled)
 
     suspend fun setAlertsEnabledPlayersEndSet(enabled: Boolean) =
-        handler.set(key = ALERTS_ENABLED_PLAYERS_END_SET, enabled)
+        handler.set(key = Alert.PLAYERS_END_SET.key, enabled)
 
     suspend fun setAlertsEnabledPlayersEndMatch(enabled: Boolean) =
-        handler.set(key = ALERTS_ENABLED_PLAYERS_END_MATCH, enabled)
+        handler.set(key = Alert.PLAYERS_END_MATCH.key, enabled)
 
     suspend fun setShouldClearAcousticAttributes(value: Boolean) =
         handler.set(key = SHOULD_CLEAR_ACOUSTIC_ATTRIBUTES, value)
@@ -105,24 +114,36 @@
         handler.flow(key = HAS_ENABLED_ALERTS_BEFORE, false).distinctUntilChanged()
 
     fun alertsEnabledAll(): Flow<Boolean> =
-        handler.flow(key = ALERTS_ENABLED_ALL, false).distinctUntilChanged()
+        enabledFlow(Alert.ALL)
 
     fun alertsEnabledChampionships(): Flow<Boolean> =
-        handler.flow(key = ALERTS_ENABLED_CHAMPIONSHIPS, false).distinctUntilChanged()
+        enabledFlow(Alert.CHAMPIONSHIPS)
 
     fun alertsEnabledPartners(): Flow<Boolean> =
-        handler.flow(key = ALERTS_ENABLED_PARTNERS, false).distinctUntilChanged()
+        enabledFlow(Alert.PARTNERS)
 
     fun alertsEnabledShop(): Flow<Boolean> =
-        handler.flow(key = ALERTS_ENABLED_SHOP, false).distinctUntilChanged()
+        enabledFlow(Alert.SHOP)
 
     fun alertsEnabledPlayersStartMatch(): Flow<Boolean> =
-        handler.flow(key = ALERTS_ENABLED_PLAYERS_START_MATCH, false).distinctUntilChanged()
+        enabledFlow(Alert.PLAYERS_START_MATCH)
 
     fun alertsEnabledPlayersEndSet(): Flow<Boolean> =
-        handler.flow(key = ALERTS_ENABLED_PLAYERS_END_SET, false).distinctUntilChanged()
+        enabledFlow(Alert.PLAYERS_END_SET)
 
     fun alertsEnabledPlayersEndMatch(): Flow<Boolean> =
-        handler.flow(key = ALERTS_ENABLED_PLAYERS_END_MATCH, false).distinctUntilChanged()
+        enabledFlow(Alert.PLAYERS_END_MATCH)
+
+    /**
+     * Emits the switches that are on, first as they are now and then after each change. combine
+     * passes the values in the order of Alert.values(), so ordinal finds the value of an entry.
+     */
+    fun enabledAlerts(): Flow<Set<Alert>> =
+        combine(Alert.values().map { enabledFlow(it) }) { states ->
+            Alert.values().filter { states[it.ordinal] }.toSet()
+        }.distinctUntilChanged()
+
+    private fun enabledFlow(alert: Alert): Flow<Boolean> =
+        handler.flow(key = alert.key, false).distinctUntilChanged()
 
 }
